The inner model of the relativity platform spins by one degree per rendered frame, so its speed depends on the frame rate: a fast machine spins it twice as fast as a slow one. Its reaction to the player is also abrupt. On attach it instantly jumps to full brightness and starts a per-frame random shake, and on detach it snaps back. The inside should spin at the same speed at any frame rate and spin faster while the player is attached. Its brightness, spin speed and shake should ease in and out over a few ticks, with frames between ticks staying smooth.

Right now the inner model's spin lives entirely in render. The field anim is used as the rotation about the Y axis and then advanced with anim = (anim+1)%360 at the end of every render call. The field's own comment says its speed follows the frame rate. At 60 frames per second the inside turns 60 degrees a second, and at 30 it turns 30. Everything else that moves on this platform is tied to ticks. The outer rotation, for example, is interpolated from lastRotationRender and rotationRender using ticksPart. So the inner spin is the odd one out.

The attached state is also purely binary in render. It sets coef = attached ? 1 : 0.8f, so the colour jumps between dimmed and full the moment the player lands or leaves. The shake is ((float)Math.random()-0.5f)*0.05f on both axes, drawn fresh in every frame, so it also shakes harder the higher the frame rate is. It starts and stops with no transition at all.

I want all of the inner model's animation state to advance in update, once per tick. I want to keep a previous-tick copy of each value and interpolate between the two in render with ticksPart, the same way the outer rotation already works. That makes the look independent of frame rate, because render only reads state and never advances it. Once the state is per tick, easing becomes simple. Each value moves a fixed step per tick towards a target that depends on whether the player is attached.

The state I need covers a few values. The spin angle and its last value are anim and lastAnim. The current spin speed, spinSpeed, eases between an idle and an attached speed. An intensity and its last value run from 0 when detached to 1 when attached. Finally there is a shake offset on X and Y, plus the offsets from the previous tick. The intensity drives both the brightness of the inside and the size of the shake, so those two always fade together. The constants SPIN_SPEED_IDLE at 1 degree per tick, SPIN_SPEED_ATTACHED at 6, SPIN_ACCELERATION at 0.5, SHAKE_AMOUNT at 0.05 and FADE_STEP at 0.1 sit next to the existing static colour arrays. A small static approach helper moves a value towards a target by at most a step without overshooting.

For the attached test in update I use game.player.attachedTo == this, the same expression render already uses every frame. Render already dereferences game.player unconditionally, so the player is probably always present by the time platforms are updated. I also prefer this over a separate flag set in onAttach and onDettach. With the expression, the inside follows the same source of truth as the lighting switch in render, even if some path probably detaches the player without going through onDettach.

Wrapping the angle needs care once interpolation is involved. If anim simply wrapped with a modulo, then near the boundary lastAnim could be 358 and anim 4. Halfway between the ticks the interpolation would give 181, a half-turn flip backwards in a single frame. So when anim reaches 360 I subtract 360 from both anim and lastAnim. Take lastAnim 358 with speed 6. Before wrapping, anim becomes 364. After wrapping, anim is 4 and lastAnim is -2, and ticksPart 0.5 gives 1, which is the same orientation as 361. A negative lastAnim is harmless as a rotation angle. The speed never exceeds 6, so anim stays below 366 before wrapping, and one subtraction is always enough.

The spin speed starts at the idle value, so a freshly loaded platform spins at 1 degree per tick from the first update. On attach it climbs by 0.5 per tick and reaches 6 after 10 ticks. On detach it falls back over the same 10 ticks. The approach helper clamps with Math.min or Math.max against the target. Accumulated float error from repeated steps therefore cannot leave the value a hair short or past the target. For example, intensity going 0, 0.1, 0.2 and so on may land at 0.9999999, and the next step is clamped to exactly 1.

For the colour, coef becomes 0.8f + 0.2f*glow, where glow is the intensity interpolated between the last and current tick. At glow 0 this gives exactly the present dimmed value, with red 0.8 and green and blue about 0.098. At glow 1 it gives the present attached value, with red 1 and 0.122. Halfway through the fade, glow 0.5 gives coef 0.9, so red is 0.9 and green and blue are about 0.110. Alpha still stays at 1 and only RGB is scaled, so the reused colourBuffer logic does not change. I rewrite the comment above coef to describe the gradual brightening instead of the old two-state example.

The shake keeps its current amplitude at full intensity. SHAKE_AMOUNT is 0.05, the offset is (random - 0.5) * SHAKE_AMOUNT * intensity, and at intensity 1 that is the same ±0.025 range as today. The difference is that a new random offset is drawn once per tick, and render interpolates from the previous tick's offset to the new one. The inside now jitters at tick rate rather than frame rate, and the jitter shrinks to nothing over 10 ticks after the player leaves. When both interpolated offsets are exactly zero, which is the resting detached state, I skip the translate call entirely, so an idle platform does no extra matrix work.

The lighting switch stays tied to the instantaneous attached state. Lighting is on or off, and there is nothing to ease. The disable before the draw and the re-enable after it both keep using the same attached boolean, so the guarantee noted in the existing comment still holds: lighting is always restored after the draw. The only change in that block is that the shake translation moves out of the if, because the shake now decays after detach and may be non-zero while attached is false.

I considered leaving anim in render and scaling it by a frame time. Render only receives ticksPart, though, not a delta, so there is no clean per-frame duration to use here. The tick-plus-interpolation pattern is already established by lastRotationRender and rotationRender, and following it keeps the file consistent. I also considered easing the sound rate along with the visuals. The rate requests are issued with whole values 2 and 1, and I do not know whether the request pool accepts fractional rates, so the sound side stays exactly as it is.

Nothing that callers see changes. The constructors, the overridden method signatures, MAX_SOUND_DISTANCE and the gravity logic in house are untouched. The existing Level construction of a RelativityPlatform with shape 6 and size 40 still compiles and behaves the same apart from the look of the inner model. The new fields are private, and the helper is private and static. The class header comment needs updating, since it currently says the inner model spins and shakes without mentioning that this is now tick-driven and eased. The anim field comment says its speed follows the frame rate, which becomes false, so I rewrite it.

A test should pin down several things. One is that anim and lastAnim stay within one step of each other across the 360 boundary, for example lastAnim 358 and speed 6 giving anim 4 and lastAnim -2. Another is that spinSpeed reaches exactly SPIN_SPEED_ATTACHED after 10 attached updates and exactly SPIN_SPEED_IDLE after 10 detached ones. A third is that intensity is clamped to exactly 0 and 1. The last is that the shake offsets are exactly zero whenever intensity is zero. Each of these can be checked on update alone without rendering.

@@ -3,8 +3,9 @@
  * gravity by as much as the platform itself has rotated since the attach. A looping positional
  * sound is requested on the first update, has its volume updated from the platform's distance
  * every tick, has its rate set to 2 on attach and 1 on detach, and is stopped on unload. Rendering
- * draws the base platform in light grey, then an inner model in red that spins about the Y axis
- * and shakes while the player is attached.
+ * draws the base platform in light grey, then an inner model in red that spins about the Y axis.
+ * The inner model's spin, shake and brightness advance once per tick and are interpolated between
+ * ticks, easing towards faster spin, full shake and full brightness while the player is attached.
  */
 package xaero.rotatenjump.game.object;
 
@@ -21,12 +22,51 @@
 	public static final float MAX_SOUND_DISTANCE = 200f;
 	private static final float [] COLOUR_INSIDE = new float[]{1f,0.122f,0.122f,1f};
 	private static final float [] COLOUR_OUTSIDE = new float[]{0.9f,0.9f,0.9f,1f};
+	/**
+	 * Degrees per tick that the inner model turns about the Y axis while the player is not attached.
+	 */
+	private static final float SPIN_SPEED_IDLE = 1f;
+	/**
+	 * Degrees per tick that the inner model turns about the Y axis while the player is attached.
+	 */
+	private static final float SPIN_SPEED_ATTACHED = 6f;
+	/**
+	 * How much the spin speed may change per tick while it moves towards its target.
+	 */
+	private static final float SPIN_ACCELERATION = 0.5f;
+	/**
+	 * Width of the range the shake offset is picked from on X and Y at full intensity, centred on 0.
+	 */
+	private static final float SHAKE_AMOUNT = 0.05f;
+	/**
+	 * How much the intensity of the inside (shake and brightness) changes per tick.
+	 */
+	private static final float FADE_STEP = 0.1f;
 	private float gravityAngleOnAttach;
 	/**
-	 * Spin in degrees about the Y axis for the inner model, advanced by one per render call and
-	 * wrapped at 360, so its speed follows the frame rate.
+	 * Spin in degrees about the Y axis for the inner model, advanced by spinSpeed once per tick and
+	 * wrapped at 360, so its speed does not follow the frame rate.
 	 */
 	private float anim;
+	/**
+	 * Value of anim one tick earlier, shifted together with anim when it wraps, so that render can
+	 * interpolate between the two without flipping backwards.
+	 */
+	private float lastAnim;
+	/**
+	 * Current spin in degrees per tick, moving towards SPIN_SPEED_ATTACHED or SPIN_SPEED_IDLE.
+	 */
+	private float spinSpeed = SPIN_SPEED_IDLE;
+	/**
+	 * 0 while the player is not attached and 1 while attached, moving by FADE_STEP per tick between
+	 * the two. Scales the shake and the brightness of the inside.
+	 */
+	private float intensity;
+	private float lastIntensity;
+	/**
+	 * Shake offset of the inner model for this tick and the previous one, interpolated in render.
+	 */
+	private float shakeX, shakeY, lastShakeX, lastShakeY;
 	/**
 	 * Volume returned by the last updatePositionalSound call, fed back in on the next tick.
 	 */
@@ -64,6 +104,39 @@
 		if(soundStreamId == -1)
 			soundStreamId = game.gameProcess.requestTickSound(3, 0, 0, 1, -1, 1);
 		prevSoundVolume = GameSoundsHelper.updatePositionalSound(game, posX, posY, soundStreamId, 0.2f, MAX_SOUND_DISTANCE, prevSoundVolume);
+		updateInside(game.player.attachedTo == this);
+	}
+	
+	/**
+	 * Advances the spin, the shake and the intensity of the inner model by one tick, each moving
+	 * gradually towards its attached or detached value.
+	 */
+	private void updateInside(boolean attached){
+		lastAnim = anim;
+		lastIntensity = intensity;
+		lastShakeX = shakeX;
+		lastShakeY = shakeY;
+		
+		spinSpeed = approach(spinSpeed, attached ? SPIN_SPEED_ATTACHED : SPIN_SPEED_IDLE, SPIN_ACCELERATION);
+		anim += spinSpeed;
+		if(anim >= 360){
+			// shift both so the interpolation in render stays continuous across the wrap
+			anim -= 360;
+			lastAnim -= 360;
+		}
+		
+		intensity = approach(intensity, attached ? 1 : 0, FADE_STEP);
+		shakeX = ((float)Math.random()-0.5f)*SHAKE_AMOUNT*intensity;
+		shakeY = ((float)Math.random()-0.5f)*SHAKE_AMOUNT*intensity;
+	}
+	
+	/**
+	 * Moves value towards target by at most step, never passing the target.
+	 */
+	private static float approach(float value, float target, float step){
+		if(value < target)
+			return Math.min(value + step, target);
+		return Math.max(value - step, target);
 	}
 	
 	@Override
@@ -93,9 +166,10 @@
 		super.render(game, ticksPart);
 		
 		boolean attached = game.player.attachedTo == this;
+		float glow = lastIntensity + (intensity-lastIntensity)*ticksPart;
 		// When not attached the inside is dimmed, e.g. red 1 becomes 0.8 and 0.122 becomes about
-		// 0.098.
-		float coef = attached ? 1 : 0.8f;
+		// 0.098. While attached it brightens gradually to full colour, e.g. halfway red is 0.9.
+		float coef = 0.8f + 0.2f*glow;
 		
 		// Only RGB is dimmed; alpha stays at 1.
 		colourBuffer[3] = 1;
@@ -107,10 +181,14 @@
 		// gives 12.5.
 		float fullRotation = lastRotationRender+ (rotationRender-lastRotationRender)*ticksPart;
 		Graphics.modelMatrix.rotate(fullRotation, 0, 0, -1);
-		Graphics.modelMatrix.rotate(anim, 0, 1, 0);
+		float spin = lastAnim + (anim-lastAnim)*ticksPart;
+		Graphics.modelMatrix.rotate(spin, 0, 1, 0);
+		// shake the inside while the player is attached, fading out over a few ticks after detach
+		float offsetX = lastShakeX + (shakeX-lastShakeX)*ticksPart;
+		float offsetY = lastShakeY + (shakeY-lastShakeY)*ticksPart;
+		if(offsetX != 0 || offsetY != 0)
+			Graphics.modelMatrix.translate(offsetX, offsetY, 0);
 		if(attached){
-			// shake the inside while the player is attached
-			Graphics.modelMatrix.translate(((float)Math.random()-0.5f)*0.05f, ((float)Math.random()-0.5f)*0.05f, 0);
 			Graphics.disableLighting();
 		}
 		
@@ -120,7 +198,6 @@
 		// unlit.
 		if(attached)
 			Graphics.enableLighting();
-		anim = (anim+1)%360;
 	}
 
 	@Override
